A DispatchRunnable of kind 20 can queue only one AppEvent. A caller with several events for the same AccessTokenAppId needs one runnable per event, so other events can land between them and the threshold flush can split the group. Let kind 20 also accept a list of events that is queued together, with an empty list doing nothing. Passing a single AppEvent must keep working as it does today.

Kind 20 casts its argument straight to AppEvent, takes the monitor of EventQueue.eventCollection, adds that one event to the state for the AccessTokenAppId, and then decides between an immediate and a delayed flush. A caller holding several events therefore has to run the whole branch once per event. The monitor is released between those runs, and the check for more than 100 queued events is made after each one, so a group that belongs together can be interleaved with other events or cut in two by a flush.

I want kind 20 itself to accept either form. A new kind number would be the other route, but every number not matched by a branch already falls to the final one, and a new branch would have to repeat the CrashShield guard and the flush decision. Turning the argument into a list first, with a single AppEvent becoming a list of one, keeps one path for both forms. The constructor keeps its signature, so code such as LambdaDispatcher2, which casts its argument to DispatchRunnable, is unaffected.

Suppose 98 events are queued, flushBehavior does not return 2, and a caller has five more. Passing them as a list today fails with a ClassCastException at the cast to AppEvent. Passing them one at a time brings the count to 101 on the third, which triggers the immediate flush, and the last two probably wait for a later one. With the new lines, all five go in under one hold of the monitor, the count is 103 when it is checked, and a single flush follows. A lone AppEvent arriving at 98 gives 99 both before and after, and takes the delayed path.

Two edge cases need care. If the elements were cast inside the try block, a wrong element would be swallowed by the CrashShield handling after some events had already been queued. I cast every element before the guard, so a bad list fails loudly with nothing queued, just as a wrong single argument does now. An empty list would otherwise still look up the session state and could schedule a flush for nothing, so the guard also requires at least one event. When stateFor returns null, the whole group is dropped, which matches what happens to a single event.

The class comment says that each kind needs exactly the types its branch casts to, so it has to mention the two forms kind 20 takes. Tests should pin down that a list is added in order with one flush decision, that a list containing a String throws and leaves the queue unchanged, that an empty list neither queues nor schedules anything, and that a single AppEvent is still queued as before.

@@ -73,6 +73,9 @@
 /**
  * Nothing is checked at construction, so each caller must pair a kind with exactly the target and
  * argument types that kind's branch casts to.
+ *
+ * Kind 20 takes either a single AppEvent or a List of them. A list is queued in order as one group,
+ * an empty list does nothing, and a list with a wrong element fails before any event is queued.
  */
 class DispatchRunnable(
     val kind: Int, val target: Any?, val argument: Any?) : Runnable {
@@ -345,21 +348,32 @@
             }
             20 -> {
                 val accessTokenAppId = target as AccessTokenAppId
-                val appEvent = argument as AppEvent
-                // The whole branch is skipped while CrashShield reports EventQueue as disabled,
-                // and any Throwable inside is handed to CrashShield instead of propagating.
-                if (!CrashShield.isDisabled(
+                // Every element is cast here, outside the try below, so a wrong element propagates
+                // to the caller while the queue is still untouched.
+                val appEvents = if (argument is List<*>) {
+                    argument.map { it as AppEvent }
+                } else {
+                    listOf(argument as AppEvent)
+                }
+                // Nothing is queued or scheduled for an empty list, or while CrashShield reports
+                // EventQueue as disabled. Any Throwable inside is handed to CrashShield instead of
+                // propagating.
+                if (appEvents.isNotEmpty() && !CrashShield.isDisabled(
                         EventQueue::class.java)) {
                     try {
                         val collection = EventQueue.eventCollection
                         synchronized(collection) {
-                            // The event is added under the collection's monitor; when stateFor
-                            // returns null, the event is dropped.
+                            // All events are added under one hold of the collection's monitor, so
+                            // the group stays together; when stateFor returns null, all of them
+                            // are dropped.
                             val sessionEvents = collection.stateFor(accessTokenAppId)
-                            sessionEvents?.addEvent(appEvent)
-                        }
-
-                        // Flush right away once more than 100 events are queued, otherwise schedule a delayed flush
+                            for (appEvent in appEvents) {
+                                sessionEvents?.addEvent(appEvent)
+                            }
+                        }
+
+                        // Checked once per group: flush right away once more than 100 events are
+                        // queued, otherwise schedule a delayed flush
                         if (SdkSettings.flushBehavior() != 2 && EventQueue.eventCollection.eventCount() > 100) {
                             // With 101 queued events this flushes at once; at exactly 100, or
                             // whenever flushBehavior returns 2, it falls through to the delayed
